Every time the camera screen resumes, the thumbnail is rebuilt by decoding the newest saved photo at full camera resolution, only to show it in a small button. With large photos this wastes many megabytes and slows every return to the screen. The thumbnail should be decoded at roughly the size it is shown. It should also be the same 213 by 213 centre-cropped square the screen shows right after a capture.

`initThumbnail` runs from `onResume`, so it runs on first open and again after every return from the photo library. It lists the `.jpg` files under the save root and calls `BitmapFactory.decodeFile` on the first one with no options. That produces a bitmap at the photo's full pixel size, and the bitmap is then handed straight to `mThumbView`. A 4000 by 3000 capture decoded as ARGB_8888 is about 48 MB of pixels. All of that memory and decode time goes into an image that is displayed as a small square. The capture path already does better: `onAnimtionEnd` shrinks the fresh bitmap with `ThumbnailUtils.extractThumbnail(bitmap, 213, 213)`. The resume path simply never got the same care.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the image dimensions. From those, I pick the largest power-of-two `inSampleSize` that still leaves both sides at least 213 pixels. The second pass does the real decode at that sample size, and the result goes through `extractThumbnail` at 213 by 213. I could reuse `extractThumbnail` directly on a full decode, but that keeps the full-size allocation, which is the expensive part. A fixed sample size would be simpler, but it would over-shrink small images and under-shrink very large ones. Computing the size from the bounds needs no new imports, since `BitmapFactory` and `ThumbnailUtils` are both already used here. I put the logic in a private helper and call it from the existing decode line in `initThumbnail`.

Take the 4000 by 3000 case. Today it decodes to 4000 by 3000. With the new loop, halving gives 2000/1500, then 1000/750, then 500/375, so the sample size reaches 8. The next step would give a height of 187, which is below 213, so the loop stops. The decoder returns about 500 by 375, roughly 750 KB, which is then cropped to 213 by 213. A photo already smaller than 213 on either side keeps a sample size of 1, and `extractThumbnail` scales it up as it would after a capture.

There is one visible difference. The resumed thumbnail becomes a centre-cropped square instead of the whole uncropped photo. That matches what `onAnimtionEnd` shows right after a shot, so the button no longer changes look between capture and resume. Failure behaviour stays the same. If the bounds pass reports a non-positive width or height, or the real decode returns null, the helper returns null. `initThumbnail` then leaves the current thumbnail and library icon alone, as its `thumbBitmap != null` check already does. The empty-folder branch is untouched. The comment above the decode line describes a full-size decode, so it has to be rewritten.

A test should check three things. For a large JPEG, the sample size should end at the largest power of two that keeps both sides at or above 213. The resulting thumbnail should be exactly 213 by 213. An unreadable file should yield null, so the previous thumbnail stays in place.

@@ -171,9 +171,10 @@
         List<File> cameraImgs = FileOperateUtil.listFiles(
                 FileOperateUtil.getFolderPath(this, 2, mSaveRoot), ".jpg");
         if (cameraImgs != null && cameraImgs.size() > 0) {
-            // Decodes the first listed file at full size; if decoding fails, the current thumbnail
-            // and library icon stay as they are.
-            Bitmap thumbBitmap = BitmapFactory.decodeFile(cameraImgs.get(0).getAbsolutePath());
+            // Decodes the first listed file subsampled to roughly thumbnail size and crops it to
+            // the same square used after a capture; if decoding fails, the current thumbnail and
+            // library icon stay as they are.
+            Bitmap thumbBitmap = decodeThumbnail(cameraImgs.get(0).getAbsolutePath());
             if (thumbBitmap != null) {
                 mThumbView.setImageBitmap(thumbBitmap);
                 camera_library.setVisibility(View.GONE);
@@ -210,6 +211,30 @@
         }
     }
 
+    private Bitmap decodeThumbnail(String path) {
+        // Reads only the bounds first so the real decode can be subsampled instead of allocating
+        // the photo at full camera resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that still leaves both sides at least 213 pixels.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 213
+                && options.outHeight / (sampleSize * 2) >= 213) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(sampled, 213, 213);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
